The game news screen always jumps back to its first tab. Each time its view is built again, and after a rotation or a process restore, the pager starts on the "choice" tab no matter which of the four tabs the user was reading. There is also no way for the code that creates this screen to open it on a particular tab, for example straight on the hot ranking.

The screen should keep the tab the user last had open, and a caller should be able to choose the first tab when creating it. Code that creates the screen with no arguments must still open on the first tab.

Today the fragment caches its root view and reuses it. Every time `onActivityCreated` runs, `initViews` looks up the tab layout and the pager again, and `initTabs` builds four new tab fragments, a new `MyFragmentPagerAdapter` on the child fragment manager, and hands that adapter to the pager. It then calls `viewPager.setCurrentItem(0)` without any condition. Nothing records which page was selected, and `onSaveInstanceState` is not overridden. Whatever the user had open is lost whenever the tabs are rebuilt.

The cause is not only the hard-coded zero. `ViewPager.setAdapter` itself resets the pager to its first page when a new adapter replaces an old one. So even if the literal were removed, a reused root view would still come back on page 0. The selected index has to be read from the pager before its view goes away, kept somewhere that outlives the view, and applied again after the new adapter is in place.

I keep the index in one int field, `currentTab`. It is filled from three places. When the fragment instance is first created, it comes from an optional argument. When the system recreates the fragment, it comes from the saved state bundle. When the same instance only loses and regains its view, it comes from the pager just before the view is destroyed. The field lives on the fragment instance, so it survives the detach and reattach that the cached `rootView` is built for. The bundle covers rotation and process death, where the instance itself is new.

Reading the value belongs in `onCreate`. Arguments and saved state are both available there, and it runs once per instance rather than once per view. If a saved bundle exists, it wins over the arguments, because the user's last choice is more relevant than the caller's initial request. With no bundle and no arguments, the field keeps its default of 0. That is exactly what the existing `new GameNewsFragment()` call in the activity gets today, so that caller is unaffected.

To let callers pick a tab, I add a static `newInstance(int)` factory that stores the index in the arguments bundle. This follows the pattern the file already uses for `KaifuFragment.newInstance("2")`. I prefer it to a setter or a constructor parameter because arguments survive fragment recreation, while a plain field set from outside does not. The no-argument constructor stays public and unchanged.

Writing the value back happens in `onDestroyView` and `onSaveInstanceState`. Both go through one small helper. It copies `viewPager.getCurrentItem()` into `currentTab` only when the pager exists and has an adapter, so a state save that runs before the tabs were ever built leaves the restored or requested value alone. `onSaveInstanceState` can also run after `onDestroyView` when the fragment sits on a back stack. Because `rootView` and `viewPager` are kept and no new adapter has been set yet, the pager still reports the page the user left, so reading it again there is harmless.

In `initTabs`, the hard-coded page becomes the stored index, clamped to the range of tabs that exist. A caller could ask for 7 or -1, and an old saved bundle could hold an index that no longer fits. Clamping to 0 through `fragments.size() - 1` means the pager never receives an index it cannot show. I switch to `setCurrentItem(currentTab, false)` so that returning to a screen does not animate from the first page across to the remembered one. The call stays after `tabLayout.setViewPager(viewPager)`, as the zero was, so the tab strip follows the pager's selection the same way it does now. `setOffscreenPageLimit(4)` and its comment stay where they are.

Some examples. Under the present lines, if a user is on the third tab (index 2, `KaifuFragment.newInstance("2")`) and rotates the device, the pager comes back on index 0, `ChoiceFragment`. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` of the recreated fragment reads 2, and `initTabs` selects index 2. With `GameNewsFragment.newInstance(3)`, the screen opens on `HotRankFragment`. `newInstance(9)` clamps to 3, `newInstance(-1)` clamps to 0, and `new GameNewsFragment()` opens on 0 as before.

There is a detail in the reused-view path. When the activity detaches and reattaches this fragment, `onDestroyView` now records the page, and the next `onActivityCreated` rebuilds the adapter and restores that page. Before, the user landed back on the first tab each time. This is the main visible change, and it is intended. The unused `firstLoad` flag and the empty lifecycle overrides stay as they are, because they are not part of this task.

The header comment currently says that the tabs are rebuilt on every `onActivityCreated`. That is still true, but it should also say that the selected tab survives recreation and that a starting tab can be requested. I extend it rather than rewrite it. Two string keys, one for the argument and one for the saved state, become private constants, so the names are written once.

A test should check several things. A fragment created with no arguments selects page 0. `newInstance(3)` selects page 3, and out-of-range requests land on the nearest end. A state bundle produced by `onSaveInstanceState` while page 2 is showing restores page 2 in a fresh instance, even when that instance was created with a different initial argument. And detaching and reattaching the same instance keeps the page, even though `initTabs` installs a new adapter.

@@ -3,6 +3,8 @@
  * FirstGameFragment, KaifuFragment created with "2", and HotRankFragment, in that order. Their
  * titles come from the new_game_tabs string array. The root view is inflated once and reused, and
  * initViews then initTabs build a new set of tab fragments each time onActivityCreated runs.
+ * The selected tab is kept across those rebuilds and across saved instance state, and a caller
+ * may choose the tab shown first through newInstance(int).
  */
 package com.norrifen.modifysbapp.fragment.shaobing;
 
@@ -33,6 +35,8 @@
 // fragment嵌套fragment 通过getChildFragmentManager
 
 public class GameNewsFragment extends Fragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private boolean firstLoad = true;
     private MyFragmentPagerAdapter pagerAdapter;
     private HeadTabLayout tabLayout;
@@ -42,6 +46,27 @@
     private List<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments;
     private LoadDataErrorLayout errorLayout;
+    // Index of the tab to select whenever the tabs are (re)built.
+    private int currentTab = 0;
+
+    public static GameNewsFragment newInstance(int initialTab) {
+        GameNewsFragment fragment = new GameNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection takes precedence over the tab the caller asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +88,21 @@
         initViews();
         initTabs();
     }
+    @Override
+    public void onDestroyView() {
+        // setAdapter in initTabs puts the pager back on its first page, so the page the user was
+        // on is kept before the view goes away.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -96,8 +136,27 @@
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(tabs));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        currentTab = clampTab(currentTab, fragments.size());
+        viewPager.setCurrentItem(currentTab, false);
         // With four pages, a limit of 4 keeps every tab alive while the others are shown.
         viewPager.setOffscreenPageLimit(4);
     }
+
+    private void rememberCurrentTab() {
+        // Before the tabs are built the pager has no adapter, and the stored index must stay.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+    }
+
+    // Keeps a requested or restored index inside the range of tabs that actually exist.
+    private static int clampTab(int tab, int count) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
+    }
 }
